The group about page does not cope with a long description. The description is always laid out in full and the page cannot scroll, so it pushes the member count, group type and creation value down and, once it is taller than the screen, out of reach along with its own ending. Make every part of the page reachable on any screen size. A long description should first show only its opening lines and open or close on a tap, staying open through a rotation. Short descriptions should look and behave as they do today, and test tags must stay.

The outer `Column` in `GroupAbout` takes `fillMaxSize()`, then padding, then a white background, and nothing in that chain scrolls. The description is the first thing in it, and it goes to `AboutSection` as an ordinary label with no line limit. A group owner probably writes that text freely, so its length is the one thing on this page that can vary a lot. Once it needs more height than the screen gives, the text is clipped and the sections after it get no room at all, with no gesture to bring them back.

There are two halves to this. Scrolling makes everything reachable, which is the hard requirement, but on its own it still leaves the member count, type and creation value at the far end of whatever was written. Limiting the description on its own brings those facts up, but opening the text would recreate the clipping, and a short landscape screen or a large font could still overflow. I want both, since each covers what the other leaves open.

For scrolling I put `verticalScroll` straight after `fillMaxSize()`. The scroll container still fills the screen and passes that height on as a minimum, so a page with little content keeps the same white area, and the 16 dp padding travels with the content. A `LazyColumn` is the obvious alternative, but there are at most four sections, and a lazy list does not compose items that are off screen. Tests that look a section up by its tag would then depend on screen height. A plain scrolling column keeps every tagged section in the tree.

For the description I want a small composable of its own that holds the open or closed state, with `AboutSection` still doing the drawing. That means `AboutSection` gains three optional parameters: a modifier, a line limit and a text layout callback. Their defaults are an empty modifier, `Int.MAX_VALUE` and a callback that does nothing, so the other sections keep calling it with three arguments and still get unlimited lines. Drawing the description separately would duplicate the header style, the colours and the font padding treatment.

Whether a description is long has to come from layout, not from counting characters, because it depends on width, font scale and line breaks in the text. `hasVisualOverflow` answers exactly that when the text is laid out with the limit. Once it is open, the text fits and the same property reads false, so I only record it while closed; otherwise opening the text would take away the tap that closes it. The tap is attached only when there is something to toggle, so a short description gets no ripple and no click action.

Rotation needs some care. The open flag goes into `rememberSaveable`, but the overflow flag is just a measurement and can start afresh. After a restore with the text open, no limited layout has run yet and overflow is still false, so the section must be tappable when it is either open or overflowing. If the new width happens to fit the whole text within the limit, one more tap closes it, the layout reports no overflow, and the click action goes away. Both flags are keyed on the description, so a different text starts closed.

Take a limit of six lines and a description that wraps to forty. Today all forty lines are requested and the member count comes after them, or is lost if they fill the screen. With the change, six lines appear with an ellipsis, overflow is recorded as true, and a tap switches the limit to `Int.MAX_VALUE` so that all forty can be scrolled through. A description that wraps to three lines shows three lines before and after, with overflow false and no tap. An empty description is still skipped together with its spacer by the existing check.

Two things deserve a look outside this composable. A vertical scroll container fails if its parent measures it with unlimited height, so whichever screen hosts `GroupAbout` must not itself scroll vertically around it; given `fillMaxSize()` that is probably already so, but it has to be checked. Also, the clickable section merges its header and text into one accessibility node, which affects only long descriptions. I leave the click label unset, since a good one would need a translated string of its own.

Tests should pin down a description of exactly six lines having no click action and one of seven having one, that a tap opens it and a second closes it, and that the open state survives a state restoration. One more should use a long description on a small screen, scroll to the node tagged "created" and assert that it is displayed. The tags "description", "numMembers", "groupType" and "created" all stay on their sections, so existing lookups by tag should keep finding them.

@@ -3,26 +3,37 @@
  * description, the member count, the group type and the creation value. GroupAbout turns each
  * field of GroupAboutUiModel into a string and passes it, with a header from string resources, to
  * AboutSection. AboutSection stacks a bold header over smaller body text and sets a test tag on
- * each section.
+ * each section. The description goes through DescriptionSection, which cuts a long one to its
+ * first lines until it is tapped. The whole column scrolls when it is taller than the screen.
  */
 package com.vallelix.feature.groups
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vallelix.ui.compose.theme.getDefaultTextStyle
 import com.vallelix.ui.models.GroupAboutUiModel
@@ -36,13 +47,14 @@
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
             .background(colorResource(R.color.white))
     ) {
         // The description section and the spacer after it are skipped when the description is
         // empty, so the member count then starts the column with no gap above it.
         if (groupAboutUiModel.description.isNotEmpty()) {
-            AboutSection("description", stringResource(R.string.POLL_DESCRIPTION), groupAboutUiModel.description)
+            DescriptionSection(groupAboutUiModel.description)
             Spacer(modifier = Modifier.padding(8.dp))
         }
         // The count is shown as plain digits, for example 12 becomes "12".
@@ -63,24 +75,71 @@
     }
 }
 
+private const val DESCRIPTION_COLLAPSED_LINES = 6
+
+/**
+ * Shows at most DESCRIPTION_COLLAPSED_LINES lines of the description at first. Only a description
+ * that does not fit can be tapped: one tap opens it in full, the next one cuts it again.
+ */
+@Composable
+private fun DescriptionSection(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // A restored open description has not been measured with the limit yet, so being open is
+    // enough to allow the tap that closes it.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    AboutSection(
+        tag = "description",
+        header = stringResource(R.string.POLL_DESCRIPTION),
+        label = description,
+        modifier = toggleModifier,
+        maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+        onTextLayout = {
+            // The open text always fits, so only the limited layout tells whether it is long.
+            if (!expanded) {
+                overflows = it.hasVisualOverflow
+            }
+        }
+    )
+}
+
 /**
  * The tag is set as the section's test tag, so tests can find each section by names such as
  * "numMembers" or "created".
  */
 @Composable
-private fun AboutSection(tag: String, header: String, label: String) {
+private fun AboutSection(
+    tag: String,
+    header: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
             .background(colorResource(R.color.white))
             .testTag(tag)
+            .then(modifier)
     ) {
         Text(header, style = getDefaultTextStyle(), color = colorResource(R.color.black_text), fontWeight = FontWeight.Bold)
         // Font padding is turned off so the value text sits closer under its header.
         val noPaddingTextStyle = MaterialTheme.typography.bodySmall.copy(
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         )
-        Text(label, style = noPaddingTextStyle, color = colorResource(R.color.charcoal))
+        Text(
+            label,
+            style = noPaddingTextStyle,
+            color = colorResource(R.color.charcoal),
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = onTextLayout
+        )
     }
 }
